The centroid adapter accepts any number as a coordinate. A response with a latitude of 95, a longitude of 200, or latitude and longitude swapped (say latitude 151.2, longitude -33.9) parses without complaint. It yields a centroid that does not exist on Earth, and the error only shows up later, far from the cause, for example when the point is drawn on a map.

Parsing should reject a latitude outside -90 to 90 or a longitude outside -180 to 180. The error should name the offending field, its value and where it was found in the response. The bounds themselves are valid values.

Today fromJson reads "latitude" and "longitude" through Adapters.DoubleAdapter and keeps the last value seen for each. When selectName reports that no more known names follow, it checks only that both values are non-null, latitude first, and then returns new Centroid(latitude, longitude). Nothing looks at the numbers. Any double the reader produces becomes a Centroid field, including values no coordinate can take.

The cause is simply that presence is the only requirement. The field names are the only contract this adapter enforces. The geography behind them is not enforced, even though latitude and longitude have fixed domains. A swapped pair is the most likely real mistake, and it is exactly the case where at least one value usually falls outside its range.

I want the check in the same branch that builds the Centroid, after the missing-field checks. By then both values are known to be non-null, and a repeated name has already been resolved to its last value. So the check applies to what actually goes into the object. I keep the existing order: missing latitude, missing longitude, then latitude range, then longitude range. A response with both problems still reports the first missing field, as it does now.

I use a small private static helper that takes the reader, the field name, the value and a symmetric limit, 90.0 or 180.0. Writing the condition as the negation of "value >= -limit && value <= limit" makes the bounds inclusive, so 90.0 and -180.0 pass. It also catches NaN, because both comparisons are false for it, and it catches infinities. Writing the test as "value < -limit || value > limit" would silently let NaN through, which is why I avoid that form.

For the error I throw Apollo's JsonDataException from com.apollographql.apollo.exception. That is the family of exception a caller of an Apollo adapter probably already expects for malformed data, and it needs a single new import. The message names the field, the allowed range, the value and jsonReader2.getPath(), so the failure points at the right object in a larger response. The parsing path through ObjectAdapter is not changed. The wrapper that wraps this adapter with LatLngAdapter.INSTANCE keeps compiling and keeps getting a Centroid for valid data.

Some examples. {"latitude": 52.5, "longitude": 13.4} gives Centroid(52.5, 13.4) both before and after. {"latitude": 95.0, "longitude": 10.0} gives Centroid(95.0, 10.0) today. Afterwards it throws JsonDataException with "Field 'latitude' out of range [-90.0, 90.0]: 95.0 at path" followed by the reader's path. The swapped {"latitude": 151.2, "longitude": -33.9} is accepted today and rejected afterwards on latitude. {"latitude": -90.0, "longitude": 180.0} is accepted in both cases.

I leave toJson alone. It writes whatever Centroid it is given, and a range check there would change what the write path does for objects the program already holds. That belongs in its own decision. The class comment at the top promises only that both fields are required when the Centroid is built. I extend it with the ranges. I also extend the inline comment about repeated names to say that the last values are the ones checked, so neither comment becomes misleading.

A test should pin down several cases. Valid points and the exact bounds 90, -90, 180 and -180 parse. 90.0000001 and -180.0000001 are rejected with the right field name. A swapped pair fails on latitude. When both values are out of range, latitude is reported. A missing field still produces the missing-field error rather than a range error. A repeated name is checked using its last value, so a bad first value followed by a good one parses.

@@ -2,7 +2,9 @@
  * Apollo adapter that reads and writes a Centroid as a JSON object with the number fields
  * "latitude" and "longitude". fromJson loops on selectName against RESPONSE_NAMES and stores each
  * recognized field as a Double. It builds the Centroid only when selectName returns neither 0 nor
- * 1, and both fields are required at that point. toJson writes the two names in the same order and
+ * 1, and both fields are required at that point. Latitude must then lie within -90 to 90 and
+ * longitude within -180 to 180, bounds included; any other value, NaN or an infinity is rejected
+ * with a JsonDataException naming the field. toJson writes the two names in the same order and
  * delegates the values to Apollo's DoubleAdapter.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -49,12 +52,25 @@
                     throw null;
                 } else {
                     // A repeated name overwrites the earlier value, so the last latitude and
-                    // longitude read are used.
+                    // longitude read are used and range-checked, latitude first.
+                    checkCoordinate(jsonReader2, "latitude", latitude, 90.0);
+                    checkCoordinate(jsonReader2, "longitude", longitude, 180.0);
                     return new Centroid(latitude, longitude);
                 }
             } else {
                 longitude = Adapters.DoubleAdapter.fromJson(jsonReader2, adapterContext);
             }
+        }
+    }
+
+    /**
+     * Rejects a coordinate outside [-limit, limit]. The negated comparison also rejects NaN, for
+     * which both comparisons are false, and infinities.
+     */
+    private static void checkCoordinate(JsonReader jsonReader2, String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new JsonDataException("Field '" + name + "' out of range [" + (-limit) + ", " + limit
+                    + "]: " + value + " at path " + jsonReader2.getPath());
         }
     }
 
